Publishing a datasource from a bundle only works when the bundle's input carries an OAuth id. When there is none, building the publish request fails and the entry is never published, even if the datasource connects to something that needs no OAuth account.

Bundle datasources should publish without an OAuth id. In that case no keychain lookup happens, no OAuth username is set, and the request says that no OAuth credential is embedded. When an id is supplied, the behaviour must stay as it is today, and an id that cannot be resolved must still fail rather than publish without its credential.

The parameters for a bundle datasource are built on the assumption that an OAuth account is always involved. createPublishDatasourceParams calls getOauthId().get() on the context's input, hands the value to the keychain service with the authenticated user, and takes the username from the entry that comes back. The comment above the call says it outright: the id is required because it is unwrapped with get(). The builder chain then always calls setOAuthUsername and always passes true to setEmbedOAuthCredential.

The accessor itself suggests that the id may be absent, since it returns a wrapper that has to be unwrapped and not a bare id. I take it to be one of the usual Optional types, either the JDK's or Guava's, though I infer that from the way it is used here. Calling get() on an empty one throws in both, so a bundle whose input has no OAuth id stops before any request reaches the publishing service. The message in that exception is about a missing value and says nothing about datasources or credentials.

Plenty of datasources have no need of an OAuth credential, for example one that reads from files that travel with it. The request already includes files, so that case looks natural for a bundle. Nothing in the rest of the chain depends on the keychain entry: the client type, name, project, path, XML base, tags and language code all come from the context, the bundle entry, the loaded file or constants. The OAuth part is the only obstacle, and it accounts for exactly two setters.

The absence therefore has to be carried from the lookup to the builder. I split the work into two small steps. findOAuthKeychainEntry decides whether there is an entry to use and returns an Optional of IKeychainEntry. applyOAuthCredential turns that Optional into builder settings. publishDatasource calls the first and passes its result to createPublishDatasourceParams, which no longer talks to the keychain service and only assembles the request.

The most compact alternative is to keep the single chain, pass a null username when there is no entry and compute the embed flag inline. I do not like that, because it relies on setOAuthUsername accepting null, which nothing here promises. Leaving the setter uncalled is the more cautious choice. It still assumes that the builder can be built without an OAuth username, and that has to be checked against PublishDatasourceParams before this goes in.

A conditional setter does not fit inside a fluent chain, so the builder needs a local variable. I create it from the metrics, let applyOAuthCredential act on it, and then continue with the same chain as before, minus the two OAuth setters. This works if the setters change the builder they are called on, as fluent builders nearly always do. The credential settings go on before the others, and I expect no effect from that order, since each setter covers its own property.

Without a credential I still call setEmbedOAuthCredential, with false. Leaving it out would rest on whatever default the builder has, and this file says nothing about that default. An explicit false makes the request state the intent: there is no OAuth credential to embed. The neighbouring setDiscardKeychain(false) stays as it is in both cases, because keeping the keychain is a separate decision and the need here gives no reason to revisit it.

The case that needs the most care is an id that is present but matches no entry. Today, if the service returns null for it, the getKeychainUsername call fails with a NullPointerException. It would be wrong for the new path to swallow that, because the user asked for a specific account and would get a datasource published without it. For that reason I wrap the result in Optional.of and not Optional.ofNullable. A null still ends in a NullPointerException, just at the lookup, and an exception thrown by the service itself passes through untouched. Only a missing id counts as a request to publish without OAuth.

Take an input whose OAuth id is 42, assuming ids are numeric, and whose keychain entry has the username analyst. Under the present lines the service is asked for entry 42 under the authenticated user, the builder gets analyst as OAuth username and true for embedding. Under the new lines findOAuthKeychainEntry asks the same question with the same two arguments, returns an Optional holding that entry, and applyOAuthCredential sets analyst and true. The finished request carries the same values.

Now take an input with no OAuth id and a datasource named sales. Under the present lines get() throws while the parameters are being built, so publishDatasource on the service is never called. Under the new lines isPresent() is false, the helper returns Optional.empty() without touching the keychain service, and the builder receives false for embedding and no username. The name sales, the project id and the file's path go on as usual, and the request reaches the service under the same authenticated user.

The signature of publishDatasource needs to stay, because it is protected and a subclass may override or call it. Only the private createPublishDatasourceParams gains a parameter, so nothing outside the class is affected by the reshaping. The lookup sits after the name has been derived and before the parameters are built, which keeps the order of those steps: a bad resource name still surfaces before any keychain problem does.

The comments have to follow. The opening description says that the parameters come from the bundle context and the user's keychain entry, which becomes only half true, so it now describes both kinds of context. The remark that the OAuth id is required goes away with the line it explained, and the one on the chain no longer promises an embedded credential. The Javadoc on the two helpers records why a missing id and an unresolved id are treated differently, since that is the distinction someone could most easily blur later.

A test should pin down three things with mocked services. With an id present, the captured parameters carry the entry's username and the embed flag is true. With no id, the keychain service is never called, the publishing service is called once, and the captured parameters have the embed flag false and no OAuth username. With an id for which the keychain service returns null, the call throws and the publishing service is not reached. The last one matters because a switch to ofNullable would pass the other two and quietly lose the credential.

@@ -2,9 +2,11 @@
  * Publishes one datasource entry of a bundle. It loads the entry's resource as a local file,
  * schedules that file's deletion during post-processing, publishes it through the publishing
  * service as the context's authenticated user, and returns the published datasource's identifiers.
- * publish drives the flow, publishDatasource derives the name and delegates, and
- * createPublishDatasourceParams builds the parameters from the bundle context and the user's
- * keychain entry. The three services are injected once through the constructor; everything
+ * publish drives the flow, publishDatasource derives the name, looks up the credential and
+ * delegates, and createPublishDatasourceParams builds the parameters from the bundle context. A
+ * context with an OAuth id publishes with the user's matching keychain entry embedded; a context
+ * without one publishes the datasource with no OAuth credential. The three services are injected
+ * once through the constructor; everything
  * specific to a call comes from the context and content passed in.
  */
 package com.elverel.domain.publishing.bundles.action;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -82,9 +85,13 @@
         // bundle:folder/sales.tds that is folder/sales.tds, which getResourceName turns into the
         // published name.
         String datasourceName = getResourceName(content.getResourceLocation().getSchemeSpecificPart());
+        // Empty when the context has no OAuth id. An id that cannot be resolved fails here, before
+        // anything is sent to the publishing service.
+        Optional<IKeychainEntry> oauthKeychainEntry = findOAuthKeychainEntry(context);
         PublishDatasourceParams publishDatasourceParams = createPublishDatasourceParams(context,
                 datasourceFile,
-                datasourceName);
+                datasourceName,
+                oauthKeychainEntry);
 
         return m_publishingService.publishDatasource(
                 context.getAuthenticatedUser(), publishDatasourceParams);
@@ -92,25 +99,24 @@
 
     private PublishDatasourceParams createPublishDatasourceParams(PublishBundlesContext context,
             File datasourceFile,
-            String datasourceName) {
+            String datasourceName,
+            Optional<IKeychainEntry> oauthKeychainEntry) {
         IAuthenticatedUser authenticatedUser = context.getAuthenticatedUser();
-        // The OAuth id is required here because it is unwrapped with get(). The keychain entry
-        // found for that id under this user supplies the OAuth username.
-        IKeychainEntry keychainEntry = m_keychainService.getKeychainEntryByIdAndUserId(
-                authenticatedUser, context.getInput().getOauthId().get());
         String languageCode = context.getLanguageCode().getCode();
         // The metrics carry the caller's user agent and session id with the publish request.
         Metrics publishingMetrics = new Metrics(context.getInput().getUserAgent(), authenticatedUser.getSessionId());
-        // This builds the publish request with metadata computing, an embedded OAuth credential,
-        // included files and the keychain kept. Tags start as an empty set that keeps insertion
-        // order. The path points at the loaded file, which post-processing deletes later.
-        return PublishDatasourceParams.Builder.create(publishingMetrics)
+        PublishDatasourceParams.Builder paramsBuilder =
+                PublishDatasourceParams.Builder.create(publishingMetrics);
+        // Settles whether an OAuth credential is embedded and, if so, for which username.
+        applyOAuthCredential(paramsBuilder, oauthKeychainEntry);
+        // This completes the publish request with metadata computing, included files and the
+        // keychain kept. Tags start as an empty set that keeps insertion order. The path points at
+        // the loaded file, which post-processing deletes later.
+        return paramsBuilder
                 .setPublishingClientType(context.getInput().getPublishingClientType())
                 .setDatasourceName(datasourceName)
                 .setProjectId(context.getBundlesContainer().getNumericalContainerId())
                 .setComputeMetadata(true)
-                .setOAuthUsername(keychainEntry.getKeychainUsername())
-                .setEmbedOAuthCredential(true)
                 .setDiscardKeychain(false)
                 .setTdsPath(datasourceFile.getAbsolutePath())
                 .setXmlbase(context.getInput().getXmlBase())
@@ -119,4 +125,37 @@
                 .setLanguageCode(languageCode)
                 .build();
     }
+
+    /**
+     * Finds the keychain entry whose credential is to be embedded in the published datasource.
+     *
+     * A context without an OAuth id asks for a publish without OAuth, so the keychain service is
+     * not called and the result is empty. A context with an id asks for that very account: if no
+     * entry comes back for it, this fails instead of publishing without the credential.
+     */
+    private Optional<IKeychainEntry> findOAuthKeychainEntry(PublishBundlesContext context) {
+        if (!context.getInput().getOauthId().isPresent()) {
+            return Optional.empty();
+        }
+
+        // Optional.of and not ofNullable: an unresolved id must not look like a missing one.
+        return Optional.of(m_keychainService.getKeychainEntryByIdAndUserId(
+                context.getAuthenticatedUser(), context.getInput().getOauthId().get()));
+    }
+
+    /**
+     * Puts the OAuth part of the publish request on the builder.
+     *
+     * With a keychain entry, its username is set and the credential is embedded. Without one, the
+     * username is left unset and the request states that no credential is embedded.
+     */
+    private void applyOAuthCredential(PublishDatasourceParams.Builder paramsBuilder,
+            Optional<IKeychainEntry> oauthKeychainEntry) {
+        if (oauthKeychainEntry.isPresent()) {
+            paramsBuilder.setOAuthUsername(oauthKeychainEntry.get().getKeychainUsername());
+            paramsBuilder.setEmbedOAuthCredential(true);
+        } else {
+            paramsBuilder.setEmbedOAuthCredential(false);
+        }
+    }
 }
